Modules can only reach the application's own resource ids (api_app_name, api_url, app_id, encrypt_app_name, g_datetime, network_reflect) by referring to each field directly. Code that holds a resource name as a string has to fall back on reflection or a runtime identifier lookup. I want a plain lookup from one of these names to its declared id, with 0 for names it does not cover.

This class only declares ids as public int fields. Most are literal compile-time constants. The one exception is network_reflect, which is a blank final assigned in the static block. A caller that knows the field at compile time can write something like AppResourceIds.network_reflect and pass it to context.getString. Nothing in the class helps a caller that only has a resource name as a string, for example a name read from configuration. For such a caller, the only options are reflection on this class or the platform's getIdentifier. The comment on g_datetime says another component already goes the getIdentifier route for that name. Both routes are runtime lookups that this class could answer directly from its own fixed values.

I want a static method that takes a name and returns the matching id. It will use a switch on the string, with one case per name, and each case returns the field itself rather than repeating the literal. That keeps the values in one place. It also means network_reflect is read at run time exactly as the existing callers read it, so its non-constant nature is preserved. Building a map in the static block would also work. However, it adds mutable state and more initialization code to a class whose static block the header comment deliberately describes as assigning only network_reflect. Reflection over the fields would pull in every abc_ library id too, and I do not want to promise anything about those.

I keep the scope to the application's own entries: api_app_name, api_url, app_id, encrypt_app_name, g_datetime and network_reflect. The abc_ ids, search_menu_title and status_bar_notification_info_overflow belong to the support library. Callers should keep referring to those fields directly. Any name outside the covered six returns 0, and so does a null name. I use 0 because it is never a valid resource id and it is the same sentinel getIdentifier uses for an unknown name, so callers can treat both sources alike. The null check sits before the switch, because switching on a null string would throw.

The existing fields, their values and the static block stay as they are, so the getString calls that read AppResourceIds.network_reflect still compile and get 2131821438. Only the header comment needs a sentence about the new lookup, so it keeps describing the class accurately. A test should check that each of the six names returns exactly its field's value, and that an abc_ name, an unknown name and null all return 0.

Today, "api_url" as a string cannot be turned into an id without reflection or getIdentifier. With the lookup, idForName("api_url") gives 2131820576 and idForName("network_reflect") gives 2131821438. idForName("abc_search_hint") gives 0, because library ids are deliberately not covered.

@@ -1,7 +1,8 @@
 /*
  * Holds resource id numbers as public int constants so that module code can refer to resources by
  * a fixed value. All fields except network_reflect are compile-time constants, while
- * network_reflect is assigned in the static initializer.
+ * network_reflect is assigned in the static initializer. The application's own ids can also be
+ * looked up by resource name through idForName.
  */
 package app.resources;
 
@@ -62,4 +63,31 @@
         // Without this line the class does not compile.
         network_reflect = 2131821438;
     }
+
+    /**
+     * Returns the id declared here for one of the application's own resource names, or 0 when the
+     * name is null or not covered. Library ids (abc_ and the like) are not covered; refer to their
+     * fields directly. 0 is never a valid resource id, as with getIdentifier for an unknown name.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "api_app_name":
+                return api_app_name;
+            case "api_url":
+                return api_url;
+            case "app_id":
+                return app_id;
+            case "encrypt_app_name":
+                return encrypt_app_name;
+            case "g_datetime":
+                return g_datetime;
+            case "network_reflect":
+                return network_reflect;
+            default:
+                return 0;
+        }
+    }
 }
